The post list always cuts excerpts at a fixed 100 characters, and only once they are longer than 105. Every screen that uses the list gets the same length, and there is no way to ask for a shorter preview or for the whole excerpt. Screens should be able to choose how much of each excerpt is shown, either when the list is built or later while it is on screen, and also to turn the shortening off entirely. Screens that make no choice should see exactly what they see today.

Right now getView sets the description twice. First it sets the full excerpt with " ... " appended. Then, if the raw excerpt is longer than 105 characters, it overwrites that with the first 100 characters plus " ... ". Both numbers are literals in the middle of the binding code. No caller can influence them, and the only record of how the 100 and 105 relate is the comment above the check.

The need is simple. The adapter is built from both the main activity and the staggered activity with the same two-argument constructor. A staggered or narrower layout is the obvious place where a different preview length would make sense, yet the adapter offers no knob for it. The fix is to turn the fixed limit into a per-adapter setting and keep today's numbers as the default.

I want to keep the relationship between the two literals rather than collapse them into one. Today a 103-character excerpt is shown whole, because cutting it to 100 would remove only a few characters and still add " ... ". I will express that as a constant slack of 5 on top of a configurable length, with DEFAULT_EXCERPT_LENGTH at 100. With the defaults the test becomes "length minus 5 is greater than 100", which is the same as "length greater than 105", and the cut stays substring(0, 100). Existing callers therefore get identical text. I write the comparison as excerpt.length() - EXCERPT_SLACK > excerptLength rather than adding the slack to the limit, so a very large limit cannot overflow into a negative threshold and then throw from substring.

For configuration I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the length. The font loading and field setup move into the new constructor unchanged. The lines in MainActivity and StaggeredActivity keep compiling and keep the default. I also want a public setExcerptLength for a screen that changes its mind after the list exists, for example on a layout switch. That setter calls notifyDataSetChanged so visible rows rebind with the new length, since getView reads the field on every bind. A limit of zero or less means "do not shorten", and the setter's comment says so. That is the "show everything" option without a second flag.

I will move the decision into a small private helper, shortenExcerpt, that returns the string to pass to Html.fromHtml. getView then sets the description once instead of setting it and possibly overwriting it. The helper always appends " ... ", as both present branches do. I will keep the explanatory comment above the call in getView, adjusted so it says the numbers hold for the default limit. Otherwise it would wrongly suggest they are fixed.

Two examples make the behaviour concrete. With the default limit, a 120-character excerpt gives 120 - 5 = 115 > 100, so it becomes its first 100 characters plus " ... ", the same as today. A 105-character excerpt gives 100 > 100, which is false, so it is kept whole plus " ... ", also the same as today. If a screen sets the limit to 60, the 105-character excerpt gives 100 > 60 and is cut to 60 characters, while a 64-character one gives 59 > 60, which is false, and stays whole. With a limit of 0, a 500-character excerpt is shown in full followed by " ... ".

A few edge cases stay as they are. The cut still counts raw characters, so it can land inside an HTML entity or tag before Html.fromHtml sees it. That matches the current behaviour and is not what this task is about. A null excerpt would still fail, as it does today when length() is called. Image and title binding are unchanged.

A test should pin down that the two-argument constructor yields exactly the old strings for excerpts of 105 and 106 characters. It should check that a custom limit of 60 cuts at 60 only past 65 characters, and that a limit of 0 or a negative one never cuts. It should also confirm that a limit near Integer.MAX_VALUE does not throw.

@@ -32,10 +32,25 @@
 	ArrayList<Post> posts;
 	Typeface font, font_bold;
 	
+	/** Excerpt length used when a caller does not choose one. */
+	static final int DEFAULT_EXCERPT_LENGTH = 100;
+	/** An excerpt at most this many characters over the limit is kept whole. */
+	static final int EXCERPT_SLACK = 5;
+	int excerptLength;
+	
 	public PostListAdapter(Context c, ArrayList<Post> posts) {
+		this(c, posts, DEFAULT_EXCERPT_LENGTH);
+	}
+	
+	/**
+	 * Builds the adapter with a chosen excerpt length in characters.
+	 * A value of zero or less shows whole excerpts.
+	 */
+	public PostListAdapter(Context c, ArrayList<Post> posts, int excerptLength) {
 		
 		this.context = c;
 		this.posts = posts;
+		this.excerptLength = excerptLength;
 		
 		//assign font
 		font = Typeface.createFromAsset(context.getAssets(), Config.FONT_NORMAL);
@@ -101,16 +116,33 @@
 		vh.tvtitle.setTypeface(font_bold); vh.tvdescription.setTypeface(font);
 		
 		vh.tvtitle.setText(Html.fromHtml(posts.get(position).getTitle()));
-		vh.tvdescription.setText(Html.fromHtml(posts.get(position).getExcerpt()+ " ... ")); 
 		
-		// The check uses the raw excerpt length. A 120-character excerpt becomes its first 100
-		// characters plus " ... ", while one of 105 characters keeps the full text set just above.
-		if(posts.get(position).getExcerpt().length()>105) {
-			vh.tvdescription.setText(Html.fromHtml(posts.get(position).getExcerpt().substring(0, 100)+ " ... ")); 
-		}
+		// The check uses the raw excerpt length. With the default limit a 120-character excerpt
+		// becomes its first 100 characters plus " ... ", while one of 105 characters is kept whole.
+		vh.tvdescription.setText(Html.fromHtml(shortenExcerpt(posts.get(position).getExcerpt())));
 		return v;
 	}
 
+	/**
+	 * Sets how many characters of each excerpt are shown and redraws the list.
+	 * A value of zero or less shows whole excerpts.
+	 */
+	public void setExcerptLength(int excerptLength) {
+		this.excerptLength = excerptLength;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the excerpt text to show, followed by " ... ". An excerpt more than EXCERPT_SLACK
+	 * characters longer than the limit is cut to its first excerptLength characters.
+	 */
+	private String shortenExcerpt(String excerpt) {
+		if(excerptLength > 0 && excerpt.length() - EXCERPT_SLACK > excerptLength) {
+			excerpt = excerpt.substring(0, excerptLength);
+		}
+		return excerpt + " ... ";
+	}
+	
 	/**
 	 * This holds the view of the ListView item
 	 *
